Converting a container whose records contain any binary field always fails with an "NYI" runtime exception, so the rest of the container cannot be turned into a schema at all. Callers that only need the simple, reference, table and composite parts should be able to ask for binary fields to be left out. The default behaviour, including the failure, must stay as it is for existing callers.

Today createRecordSchema walks every FieldMeta of a record and dispatches on its type. For Field.BINARY it calls createBinaryField, which throws a RuntimeException with the text "NYI" without condition. Because createContainerSchema converts every record of the container in one pass, a single binary field anywhere aborts the whole conversion. No caller gets a partial schema, and there is no way to opt out. The cause is simply that binary fields have no schema counterpart yet. Until they do, the only sensible alternatives are to fail or to leave them out.

I want an opt-in switch rather than a change of the default. The existing static entry point createShema(ContainerMeta) is used elsewhere in the program and returns whatever the conversion produces. Silently dropping fields there would change what that caller gets. So I keep the one-argument constructor and createShema exactly as they behave now, and have them delegate with the flag set to false. A second constructor and a createShema overload take the boolean. The flag is a final field like containerMeta, since it is fixed for the life of the convertor. schemaBuilder, by contrast, is reset on each run. I put the decision inside createBinaryField rather than in the switch of createRecordSchema. That keeps the dispatch untouched, and the place that today says "not yet implemented" is also the place that decides what to do about it. When the flag is set the method just returns, so the continue after it moves on to the next field.

Take a container with one record Document whose fields are name (simple) and content (binary). Under the present lines, createShema(container) throws RuntimeException("NYI") when it reaches content. Under the new lines, createShema(container) still throws the same exception. createShema(container, true) returns a ContainerSchemaImpl in which Document has only the name field. A container without binary fields gives the same schema whichever entry point is used, because createBinaryField is never reached.

One edge case concerns unique keys. setUniqueKey runs after the field loop with domain.getUniqueKeyNames(). If a skipped binary field is named in the unique key, the key refers to a field that does not exist in the record schema. SchemaBuilder probably rejects that, but this still has to be checked. In any case the caller opted in, and an error there is more honest than inventing a key. Binary fields never take part in relationships, so skipping them cannot leave a dangling opposite side for findOpositeFieldSchema.

A test should pin down three things. The one-argument createShema still throws "NYI" for a record with a binary field. The two-argument form with true yields a record schema whose field names exclude the binary one but keep all others. The two-argument form with false behaves exactly like the one-argument form.

@@ -32,12 +32,25 @@
    * dereferences it.
    */
   private SchemaBuilder schemaBuilder;
+  /**
+   * When true, binary fields are left out of the schema instead of failing the conversion.
+   */
+  private final boolean skipBinaryFields;
 
   protected Meta2SchemaConvertor(ContainerMeta containerMeta) {
+    this(containerMeta, false);
+  }
+
+  protected Meta2SchemaConvertor(ContainerMeta containerMeta, boolean skipBinaryFields) {
     this.containerMeta = containerMeta;
+    this.skipBinaryFields = skipBinaryFields;
   }
 
   private void createBinaryField(RecordSchemaImpl recordSchema, FieldMeta fieldMeta) {
+    if (skipBinaryFields) {
+      // Binary fields have no schema counterpart yet, so the field is left out of the record.
+      return;
+    }
     throw new RuntimeException("NYI");
   }
 
@@ -206,4 +219,13 @@
   public static ContainerSchemaImpl createShema(ContainerMeta container) {
     return new Meta2SchemaConvertor(container).createContainerSchema();
   }
+
+  /**
+   * Like createShema(ContainerMeta), but when skipBinaryFields is true the binary fields of every
+   * record are left out instead of failing with "NYI".
+   */
+  public static ContainerSchemaImpl createShema(ContainerMeta container,
+      boolean skipBinaryFields) {
+    return new Meta2SchemaConvertor(container, skipBinaryFields).createContainerSchema();
+  }
 }
